When the user moves between settings pages of different heights, the pager takes the new page's full height in a single measure pass, so everything laid out below it jumps. A switch to another page should instead slide the pager's height smoothly from what is on screen to what the new page needs, over a short moment, and end at exactly the height used today. The first page, the first page after an adapter is set, and a page that changes its own size while it is shown should still get their height immediately.

Today onMeasure measures the primary fragment's view, adds the vertical padding and forces that sum as an exact height. It keeps no memory between passes, so it can't tell a page switch from an ordinary re-measure. With 16 px of padding at top and bottom, going from a 400 px page to a 600 px one makes the pager 432 px tall in one pass and 632 px in the next. The value is right, but it arrives with no transition, and whatever sits under the pager moves by 200 px at once.

The pager needs three things: which fragment it last sized itself for, the height it had when that changed, and a clock. I keep the fragment rather than its view, because a page whose view is recreated is still the same page and shouldn't trigger a slide. When the primary fragment differs from the remembered one, I take getHeight() as the starting point and start a ValueAnimator of 200 ms. Each pass then returns the start height plus the animated fraction of the distance to the page height.

Tying the height to the swipe offset is the obvious alternative. It would need the measured height of the neighbouring page as well, while this method works only from the primary fragment, so I would have to match pager children to positions. A timed slide needs nothing new from the adapter and leaves the measuring of the page untouched. I also don't animate towards a fixed pixel target. The target is recomputed from the page on each pass, so if the 600 px page grows to 700 px halfway through, the pager heads for 732 px and doesn't finish at a stale 632 px.

For the 400 to 600 switch, the first pass after the change now gives 432 px, the pass at fraction 0.5 gives 532 px, and the last gives 632 px. If the user goes back to the 400 px page at that midpoint, the running animation is cancelled and a new one starts from the laid-out 532 px, passing 482 px at its own midpoint and ending at 432 px. There is no leap back to an earlier start value. When the fragment stays the same and nothing is running, the page height is returned directly, which is today's result.

Some situations must not slide. The first page has no previous one to come from, and a pager not yet laid out has height 0, so both take the page height immediately. If there is no fragment view, the default measuring applies and could leave an unrelated height behind, so I forget the remembered fragment there and the next page is sized directly. The same goes for a newly set adapter, since its first page isn't a switch. WidgetConfigurationActivity sets its adapter on the pager as before and needs no change.

The animator has to ask for a layout on each frame, but start() also reports its first value synchronously, and here that happens inside a measure pass. At fraction 0 the height is still the starting one, so the listener skips that update and requests layout only for later ones. During the slide the pager's children are measured inside the intermediate height, so a taller page is briefly cut short; that is acceptable for 200 ms. I assume a page change already leads to a measure pass, as the present behaviour probably relies on it.

A test should pin the final height at page height plus padding, the start at the old height when the fragment changes, and a reversal midway starting from the current height. It should also check that a first page, a replaced adapter and a resize of the same page each get their height in one pass.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose height follows the settings page currently shown. It measures the adapter's
- * primary fragment view and sets its own height to exactly that plus vertical padding.
+ * primary fragment view and sets its own height to exactly that plus vertical padding. When another
+ * page becomes primary, the height slides there from the current one.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +18,24 @@
 
 public class PreferencesViewPager extends ViewPager {
 
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200L;
+
+    private final ValueAnimator heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private Fragment shownFragment;
+    private int startHeight;
+
     public PreferencesViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // start() reports fraction 0 at once, inside the measure pass that calls it.
+                if (animation.getAnimatedFraction() > 0f) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -42,13 +60,35 @@
                     fragmentView.getLayoutParams().height);
 
             fragmentView.measure(fragmentWidthSpec, fragmentHeightSpec);
-            // For example, a page measuring 400 px with 16 px top and bottom padding forces an
+            // For example, a page measuring 400 px with 16 px top and bottom padding ends up at an
             // exact height of 432 px.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    fragmentView.getMeasuredHeight() + heightPadding,
+                    heightTowards(fragment, fragmentView.getMeasuredHeight() + heightPadding),
                     MeasureSpec.EXACTLY);
+        } else {
+            shownFragment = null;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns pageHeight, or a step on the way to it while the slide after a page switch runs.
+     */
+    private int heightTowards(Fragment fragment, int pageHeight) {
+        if (fragment != shownFragment) {
+            final boolean slide = shownFragment != null && getHeight() > 0;
+            shownFragment = fragment;
+            heightAnimator.cancel();
+            if (slide) {
+                startHeight = getHeight();
+                heightAnimator.start();
+            }
+        }
+        if (!heightAnimator.isStarted()) {
+            return pageHeight;
+        }
+        final float fraction = heightAnimator.getAnimatedFraction();
+        return startHeight + Math.round((pageHeight - startHeight) * fraction);
     }
 
     @Override
@@ -59,6 +99,8 @@
             throw new IllegalArgumentException(
                     "Adapter must be instance of PreferencesViewPagerAdapter");
         }
+        // The first page of a new adapter gets its height without a slide.
+        shownFragment = null;
         super.setAdapter(adapter);
     }
 }
